The two-humped camel model builds its front and back humps as two near-identical blocks that differ only in texture column and depth, and its two side chests the same way, differing only in texture row and flank. The leg-swing formula is written out four times for what are really two phases, and the render path repeats one call per part. Adjusting a hump's or chest's size means editing two places that can quietly drift apart. Each shared shape should be defined once, with the camel looking, moving and drawing exactly as it does today.

The constructor of ModelCamel2 creates humpFront and humpBack by hand. Each is a new ModelRenderer at texture row 35 with a 10x6x6 box from x -5, y -11.5, pivoted at 0, -0.5, 3.5. The only differences are the texture column (24 against 56) and where the box starts in z (-8 against 0). chest1 and chest2 repeat the same pattern. Both use texture column 106 and an 8x8x3 box from -3, 0, 0, with the pivot at y -6.5, z 4.5 and a quarter turn about Y. They differ only in texture row (40 against 53) and pivot x (-9 against 6). The class already handles its four legs this way through the leg helper, which takes just the values that vary. The humps and chests never got the same treatment.

I want two small private helpers next to leg, built the same way. hump takes the texture column and the front z. chest takes the texture row and the pivot x. The constructor then shrinks to four assignments. The humps and chests are final fields, and assigning them from a helper's return value in the constructor keeps them final. I merge the existing comments so they stay true. The note on the humps sharing the body's pivot and spanning z -8 to -2 and 0 to 6 still holds, because -8 and 0 are the values passed and the depth stays 6. The quarter-turn note now describes what chest does for both flanks.

For example, hump(56, 0.0F, scale) builds a renderer at texture 56, 35 with a box from -5, -11.5, 0 sized 10, 6, 6 and its pivot at 0, -0.5, 3.5, exactly the old humpBack. chest(53, 6.0F, scale) gives texture 106, 53, a box from -3, 0, 0 sized 8, 8, 3, pivot 6, -6.5, 4.5 and rotation pi/2 about Y, which is the old chest2. The order of the calls also stays the same, humps first and then chests. The texture offsets are therefore applied in the same sequence as before, though each renderer keeps its own offset anyway.

In func_78087_a, the four leg lines compute only two distinct values. One is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The other is the same with pi added inside the cosine. I compute each value once into a local and assign it to its pair of legs. I deliberately keep the pi-shifted cosine rather than negating the first value. func_76134_b is probably table-based, and with float rounding of limbSwing * 0.6662F + pi, the shifted lookup need not be the exact negation. Keeping the same expressions keeps the animation bit-identical. At limbSwing 0 and limbSwingAmount 1, the legs c and f get cos(0) * 1.4 = 1.4 and legs d and e get the cosine of pi times 1.4, about -1.4, both before and after. At limbSwingAmount 0, all four get 0 as before. The comment about diagonal pairs stays accurate.

The render method calls func_78785_a(scale) six times for head, body and legs, then twice for the humps and twice for the chests. A varargs renderParts(scale, parts...) helper that loops in argument order collapses these lines. I avoid calling it render. ModelBase has a render method with a different signature, and an overload with that name would be confusing next to func_78088_a. Because the loop visits the parts in argument order, the draw order stays head, body, front legs, back legs, then humps, then chests.

The branching around the child case stays exactly where it is. The push, scale and translate still come before the first group. The pop still happens only for children, and the humps are still drawn only in the else branch. The chests are still drawn after the pop and guarded by chests, which is false for children. The comment explaining that stays true and unchanged.

No caller-facing name changes. LayerCamel constructs ModelCamel2 with 0.63f and 0f and calls func_78088_a. The constructor signature and that method's behaviour are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having renders or inspects both a scale-0 and a scale-0.63 model. It should check that humpFront, humpBack, chest1 and chest2 have the same texture offsets, rotation points, rotateAngleY and box corners as the hand-built versions. It should also check that the leg rotations for a few limbSwing and limbSwingAmount pairs, such as 0 and 1 or 2.5 and 0.7, equal the old per-leg expressions exactly rather than approximately.

@@ -50,25 +50,14 @@
         this.field_78148_b.func_78784_a(0, 41).func_78790_a(-2.5F, -3.5F, -16.5F, 5, 6, 5, scale);
         this.field_78148_b.func_78784_a(24, 0).func_78790_a(-6.0F, -5.5F, -11.5F, 12, 11, 23, scale);
         this.field_78148_b.func_78784_a(71, 0).func_78790_a(-1.0F, -2.0F, 11.5F, 2, 12, 2, scale);
-        // Two humps of 6 deep with a 2-pixel dip between them, where a rider would sit.
-        this.humpFront = new ModelRenderer(this, 24, 35);
-        this.humpFront.func_78790_a(-5.0F, -11.5F, -8.0F, 10, 6, 6, scale);
-        // The humps share the body's pivot, so their box coordinates line up with the trunk's. The
-        // front hump spans z -8 to -2 and the back hump spans z 0 to 6.
-        this.humpFront.func_78793_a(0.0F, -0.5F, 3.5F);
-        this.humpBack = new ModelRenderer(this, 56, 35);
-        this.humpBack.func_78790_a(-5.0F, -11.5F, 0.0F, 10, 6, 6, scale);
-        this.humpBack.func_78793_a(0.0F, -0.5F, 3.5F);
-        this.chest1 = new ModelRenderer(this, 106, 40);
-        this.chest1.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
-        this.chest1.func_78793_a(-9.0F, -6.5F, 4.5F);
-        // A quarter turn about Y turns the 8-wide, 3-deep box sideways. With pivots at x -9 and x
-        // 6, the two chests hang flat against either flank.
-        this.chest1.field_78796_g = ((float) Math.PI / 2F);
-        this.chest2 = new ModelRenderer(this, 106, 53);
-        this.chest2.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
-        this.chest2.func_78793_a(6.0F, -6.5F, 4.5F);
-        this.chest2.field_78796_g = ((float) Math.PI / 2F);
+        // Two humps of 6 deep with a 2-pixel dip between them, where a rider would sit. The humps
+        // share the body's pivot, so their box coordinates line up with the trunk's. The front hump
+        // spans z -8 to -2 and the back hump spans z 0 to 6.
+        this.humpFront = this.hump(24, -8.0F, scale);
+        this.humpBack = this.hump(56, 0.0F, scale);
+        // With pivots at x -9 and x 6, the two chests hang flat against either flank.
+        this.chest1 = this.chest(40, -9.0F, scale);
+        this.chest2 = this.chest(53, 6.0F, scale);
         // The front legs are 19 long from y 5 and the back legs 25 long from y -1. Both reach y
         // 24, so all four feet stand on the same level.
         this.field_78149_c = this.leg(94, 19, scale, 4.0F, 5.0F, -6.0F);
@@ -90,6 +79,40 @@
         return leg;
     }
 
+    /**
+     * Each hump is a 10x6x6 box on the body's pivot. Only the texture column u and the front
+     * edge z differ between the two humps.
+     */
+    private ModelRenderer hump(int u, float z, float scale)
+    {
+        ModelRenderer hump = new ModelRenderer(this, u, 35);
+        hump.func_78790_a(-5.0F, -11.5F, z, 10, 6, 6, scale);
+        hump.func_78793_a(0.0F, -0.5F, 3.5F);
+        return hump;
+    }
+
+    /**
+     * Each chest is an 8x8x3 box; a quarter turn about Y turns the 8-wide, 3-deep box sideways.
+     * Only the texture row v and the pivot's x differ between the two flanks.
+     */
+    private ModelRenderer chest(int v, float x, float scale)
+    {
+        ModelRenderer chest = new ModelRenderer(this, 106, v);
+        chest.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
+        chest.func_78793_a(x, -6.5F, 4.5F);
+        chest.field_78796_g = ((float) Math.PI / 2F);
+        return chest;
+    }
+
+    /** Draws the given parts in the order they are passed. */
+    private void renderParts(float scale, ModelRenderer... parts)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -98,10 +121,12 @@
         this.field_78150_a.field_78796_g = netHeadYaw * 0.017453292F;
         // Legs c and f share one phase and d and e are half a cycle (pi) behind, so diagonal legs
         // move in pairs. At limbSwingAmount 0 every leg hangs straight.
-        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swingBehind = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.field_78149_c.field_78795_f = swing;
+        this.field_78146_d.field_78795_f = swingBehind;
+        this.field_78147_e.field_78795_f = swingBehind;
+        this.field_78144_f.field_78795_f = swing;
     }
 
     @Override
@@ -118,27 +143,20 @@
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
         }
-        this.field_78150_a.func_78785_a(scale);
-        this.field_78148_b.func_78785_a(scale);
-        this.field_78149_c.func_78785_a(scale);
-        this.field_78146_d.func_78785_a(scale);
-        this.field_78147_e.func_78785_a(scale);
-        this.field_78144_f.func_78785_a(scale);
+        this.renderParts(scale, this.field_78150_a, this.field_78148_b, this.field_78149_c, this.field_78146_d, this.field_78147_e, this.field_78144_f);
         if (this.field_78091_s)
         {
             GlStateManager.func_179121_F();
         }
         else
         {
-            this.humpFront.func_78785_a(scale);
-            this.humpBack.func_78785_a(scale);
+            this.renderParts(scale, this.humpFront, this.humpBack);
         }
         // The chests are drawn after any matrix pop. This only works because chests is false for
         // children, so they never appear at the wrong scale.
         if (chests)
         {
-            this.chest1.func_78785_a(scale);
-            this.chest2.func_78785_a(scale);
+            this.renderParts(scale, this.chest1, this.chest2);
         }
     }
 }
